When a check in the intro tests fails, the output says very little. If the intro starts no activity, the test stops with a bare NullPointerException instead of a failed assertion. A wrong skip-button visibility shows up only as two bare integers. The boolean checks on the stored first-launch flag fail with no message at all. Failures should say what went wrong: which page the pager was on, what the buttons showed, whether an activity was started, and which action should have stored the flag. None of the checks should get any weaker.

The test drives the intro through its three pages and checks several things: the Next and Start label, the skip button's visibility, the stored IsFirstTimeLaunch flag, and the forward to Home. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The activity check chains straight through: shadowOf(intro).getNextStartedActivity().getComponent().getClassName(). That is fine while everything passes. It is poor for diagnosing a regression, and a test file's own diagnostics are its failure messages.

The sharpest gap is the started-activity check. If Intro ever stops calling startActivity, for example because the Start branch changes, getNextStartedActivity returns null. The chained getComponent() call then throws a NullPointerException. The report is a stack trace pointing into the test line. It does not say that no activity was started, and it reads like a bug in the test rather than a failed expectation. The same happens if an intent without a component is started.

I want one small helper that fetches the next started intent and asserts it is not null with the message "Intro started no activity". It also asserts the component is not null, with a message that includes the intent. Only then does it return the class name. Every place that now chains the three calls uses the helper instead: after Start, on the second Intro that forwards at once, and after skip. The comparison against Home.class.getName() stays exactly as it is. So the check is no weaker. It only turns a crash into a proper assertion failure. This needs assertNotNull and the Intent type imported.

The button checks are the second gap. Take the case where the last page shows the wrong state. Today the visibility check reports expected:<8> but was:<0>. That is View.GONE against View.VISIBLE as raw integers, with no hint of which page the pager was on. I add a second helper that describes the visible state: the current pager item, the next button text and the skip visibility. I pass its result as the message to the four label and visibility assertions. The same failure then reads "page 2, next='Next', skip visibility=0 expected:<8> but was:<0>". That shows at once whether the pager failed to move or the listener failed to update the buttons. The page-index assertion itself gets a plain message naming what it expects, the page after two clicks on next.

I considered logging the state with System.out before each assertion instead. That puts noise in every passing run and still leaves the failure line itself mute. Putting the description in the assertion message costs nothing when the test passes and shows up exactly where the reader looks. I also considered building the state string once per block. The state changes between the setCurrentItem calls, though, so the helper has to be called at each assertion to reflect the page at that moment. The message is evaluated before the assertion runs, so it describes the state that was actually checked.

The flag checks get messages phrased from the failure's point of view. The assertTrue before Start fails only if the flag was already cleared, so its message says IsFirstTimeLaunch was cleared before Start was pressed. The assertFalse after Start and the one after skip each say that the flag was not stored by that action. The finishing checks say which activity failed to finish: the first Intro after Start, or the second Intro after forwarding to Home.

Edge cases: getText() returns a CharSequence, so string concatenation handles it directly, and toString() is still used where the label is compared. The started-activity helper consumes the next started intent just as the chained call did. The order of reads from the shadow stays the same, and each test still reads it once per Intro instance. firstTimeLaunch() keeps its default of true for an absent key.

Nothing in the expectations moves. The dot count of 3, the pager having children, page index 2, the "Start" and "Next" labels, GONE and VISIBLE, the flag values and Home as the target are all checked as before. Only the wording of failures changes. No production code or stored preference is involved, and no other file depends on these test methods.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import io.wapp.waupdater.ui.Home;
@@ -32,41 +34,59 @@
         return context.getSharedPreferences("snow-intro-slider", 0).getBoolean("IsFirstTimeLaunch", true);
     }
 
+    /**
+     * Returns the class name of the activity the intro started, failing with a readable message
+     * instead of a NullPointerException when nothing was started.
+     */
+    private String startedActivity(Intro activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Intro started no activity", started);
+        assertNotNull("Started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Describes the visible button state so a failed check shows which page it was on. */
+    private String buttonState(Intro activity) {
+        return "page " + activity.viewPager.getCurrentItem()
+                + ", next='" + activity.nextButton.getText() + "'"
+                + ", skip visibility=" + activity.skipButton.getVisibility();
+    }
+
     @Test
     public void nextWalksTheSlidesAndStartOpensHomeOnce() {
         Intro intro = Robolectric.setupActivity(Intro.class);
-        assertEquals(3, intro.dotsLayout.getChildCount());
-        assertTrue(intro.viewPager.getChildCount() > 0);
+        assertEquals("dot count", 3, intro.dotsLayout.getChildCount());
+        assertTrue("view pager has no pages attached", intro.viewPager.getChildCount() > 0);
         intro.nextButton.performClick();
         intro.nextButton.performClick();
         // Two clicks from page 0 reach the last page, index 2.
-        assertEquals(2, intro.viewPager.getCurrentItem());
-        assertEquals("Start", intro.nextButton.getText().toString());
-        assertEquals(View.GONE, intro.skipButton.getVisibility());
+        assertEquals("page after two clicks on next", 2, intro.viewPager.getCurrentItem());
+        assertEquals(buttonState(intro), "Start", intro.nextButton.getText().toString());
+        assertEquals(buttonState(intro), View.GONE, intro.skipButton.getVisibility());
         // Moving back restores the label and the skip button, so the button state follows the
         // page, not the click count.
         intro.viewPager.setCurrentItem(1);
-        assertEquals("Next", intro.nextButton.getText().toString());
-        assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
+        assertEquals(buttonState(intro), "Next", intro.nextButton.getText().toString());
+        assertEquals(buttonState(intro), View.VISIBLE, intro.skipButton.getVisibility());
         intro.viewPager.setCurrentItem(2);
         // Reaching the last page stores nothing by itself; only pressing Start does.
-        assertTrue(firstTimeLaunch());
+        assertTrue("IsFirstTimeLaunch was cleared before Start was pressed", firstTimeLaunch());
         intro.nextButton.performClick();
-        assertFalse(firstTimeLaunch());
-        assertEquals(Home.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertFalse("IsFirstTimeLaunch was not stored by Start", firstTimeLaunch());
+        assertEquals(Home.class.getName(), startedActivity(intro));
+        assertTrue("Intro did not finish after Start", intro.isFinishing());
 
         Intro again = Robolectric.setupActivity(Intro.class);
         // With the flag stored, a new Intro skips its slides and forwards to Home at once.
-        assertEquals(Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertEquals(Home.class.getName(), startedActivity(again));
+        assertTrue("second Intro did not finish after forwarding to Home", again.isFinishing());
     }
 
     @Test
     public void skipStoresTheFlagAndOpensHome() {
         Intro intro = Robolectric.setupActivity(Intro.class);
         intro.skipButton.performClick();
-        assertFalse(firstTimeLaunch());
-        assertEquals(Home.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("IsFirstTimeLaunch was not stored by skip", firstTimeLaunch());
+        assertEquals(Home.class.getName(), startedActivity(intro));
     }
 }
